Several QR scanner tests take the intent that one screen starts and carry on without checking which screen that intent names. A test can therefore pass although the events row, the check button or the link scanner leads to the wrong place, because the test itself puts up the screen it hopes for. Make these tests fail when the started screen is not the expected one, or when nothing is started at all, and have the failure say which screen was at fault. The checks on results, loaded addresses and episode numbers must all stay.

The tests that move from one screen to the next share a pattern: they take `nextStartedActivity` from the shadow of the current activity and hand it to `Robolectric.buildActivity` together with a class literal. The class literal decides what gets built. The component inside the intent, which is what a device would act on, plays no part in that choice and nothing in these lines compares the two. So the step "this row opens that screen" is assumed by the test and not tested.

Take the button on the events page. Suppose it starts an intent that names `SettingActivity` when it should name `ValidateQRCodeActivity`. Under the present line the test still builds `ValidateQRCodeActivity`, which reads the image as it starts, waits for the dialog and can go green. A member of staff would land on the wrong page. With the class name compared first, the same intent stops the test right there, with `ValidateQRCodeActivity` as the expected name and `SettingActivity` as the actual one.

The link scanner has the same hole in two forms. For `http://127.0.0.1/events/1` the test builds `WebViewActivity` from whatever was started, so an intent for another screen that carries the same extras would still load the address and satisfy the assertion. In the rescan test no screen is built from the started intent; only the `episodeId` extra is read. An intent naming any activity with `episodeId` 3 passes today, while under the new lines it passes only if it names `FilmDetailV2Activity`. For the correct intent both versions give 3 and go green.

I want the comparison in one place, because four spots need it and a copied assertion is easy to forget in the next test. Two small private helpers cover it. `takeStarted` takes the next intent, asserts its class name and returns it, which suits the rescan test, where only the extra matters. `openStarted` calls it and then builds the activity. There the class is passed once and serves as both the expectation and the thing to build, so the two cannot drift apart.

The obvious alternative is to load the class named by the intent and build that. I prefer not to: the result would be a plain `Activity`, and each test would need a cast to reach members such as `supportFragmentManager` or `binding`. A wrong screen would then show up as a cast error and not as an assertion about navigation. Putting a separate `assertEquals` before each build would work, but it would name each class twice and need a local variable for every intent.

The case where nothing is started needs care. The queue then gives null. In the rescan test that ends today in a null pointer error on `getIntExtra`, which says little about the cause. Where a screen is built, the null goes on to Robolectric, which probably substitutes an empty intent, so the failure comes later or not at all. The helper reads the name with safe calls, so both a null intent and an intent without a component compare as null against the expected name and fail at the assertion. The message adds the simple name of the activity that should have started something.

The check relies on these screens being started by explicit intents. The comments at the studio row and the web page already describe direct starts of known screens, so that very probably holds; an implicit intent would fail the new comparison and would have to be looked at separately. Order matters too: both helpers consume the intent just as `nextStartedActivity` does, so the `await` in the web page test, which only peeks, still comes before the taking.

Nothing existing is weakened. The status text in the result dialog, the last loaded address and the episode number are asserted as before, and the rescan test keeps its two seconds of looper time. The tests themselves are what is being sharpened, so no further case is needed; a quick way to confirm the effect is to pass a wrong class to `openStarted` locally and see that it fails on the name.

@@ -74,6 +74,26 @@
         return File.createTempFile("code", ".png").apply { deleteOnExit() }.apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /**
+     * Takes the intent of the next activity that [from] started, after checking that the intent
+     * names [expected].
+     */
+    private fun takeStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        // If nothing was started, next is null and the comparison fails with a null class name.
+        assertEquals("activity started by ${from.javaClass.simpleName}", expected.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Sets up the activity that [from] started. buildActivity builds the class it is given, whatever
+     * class the intent names, so takeStarted compares the two first.
+     */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val next = takeStarted(from, expected)
+        return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
     private fun seeImage(text: String) {
         System.setProperty(CameraInput.IMAGE_PROPERTY, qrImage(text).path)
         // Granting CAMERA means the scanner does not have to ask for the permission first.
@@ -96,9 +116,9 @@
         val studio = (tab.supportFragmentManager.findFragmentByTag("SubscriptionFragment") as SubscriptionFragment).binding.studioText
         assertEquals(View.VISIBLE, studio.visibility) // the events row is for staff
         studio.performClick()
-        // The studio row starts another SettingActivity, and that activity is built from the
+        // The studio row must start another SettingActivity, and that activity is built from the
         // recorded intent.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val settings = openStarted(tab, SettingActivity::class.java)
         val events = settings.supportFragmentManager.findFragmentById(R.id.rootFragment) as EventListFragment
         val dropdown = (events.binding.layout2 as TextInputLayout).editText as AutoCompleteTextView
         // The dropdown has an adapter only once the event list has loaded.
@@ -107,8 +127,8 @@
         dropdown.onItemClickListener.onItemClick(null, null, 0, 0L) // the premiere
         settings.findViewById<TextView>(R.id.button)!!.performClick()
 
-        // The validation screen started by the button reads the image as it starts.
-        val check = Robolectric.buildActivity(ValidateQRCodeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The button must start the validation screen, which reads the image as it starts.
+        val check = openStarted(settings, ValidateQRCodeActivity::class.java)
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The status text is read from the view inside the result dialog.
         val status = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textStatus)!!
@@ -139,7 +159,9 @@
         seeImage("https://app.example/video/12?episodeId=3")
         // Two seconds of looper time let the scanner scan again and read the new image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(3, shadowOf(scanner).nextStartedActivity.getIntExtra("episodeId", -1))
+        // The second link must open the film page, and with the episode it names.
+        val next = takeStarted(scanner, FilmDetailV2Activity::class.java)
+        assertEquals(3, next.getIntExtra("episodeId", -1))
     }
 
     @Test
@@ -147,9 +169,9 @@
         seeImage("http://127.0.0.1/events/1")
         val scanner = Robolectric.buildActivity(CustomViewFinderScannerActivity::class.java).setup().get()
         await { shadowOf(scanner).peekNextStartedActivity() != null }
-        // A non-app link goes to the in-app web page, which is built here to check that it loads
-        // the same URL.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        // A non-app link must go to the in-app web page. Once the intent is known to name that
+        // page, it is built here to check that it loads the same URL.
+        val page = openStarted(scanner, WebViewActivity::class.java)
         assertEquals("http://127.0.0.1/events/1", shadowOf(page.binding.webView as WebView).lastLoadedUrl)
     }
 
